The start command prints what the launcher screen looks like, but it shows labels without the state behind them. Switches and check boxes on the screen are left out entirely, a greyed-out button looks the same as a working one, and the settings tree shows titles and summaries but not whether a toggle is on, which list entry is chosen or what a text setting holds. A reader cannot tell from the output what the user actually sees set. The printout should show each visible control's kind and state, and mark items that are disabled.

Right now the harness builds the launcher activity, drains the looper and prints a text picture of the screen. For views, `printButtons` walks the decor view depth first and prints "Button: " plus the text for anything that is a `Button`, is not a `CompoundButton` and `isShown()`. For settings, `printPreferences` walks the `PreferenceGroup` and prints the title, then ": summary" when a summary exists, indenting two spaces per level. Neither walk reads anything beyond labels.

That is where the gap comes from. The exclusion of `CompoundButton` is deliberate, per its comment, but it means a check box or switch on the launcher screen never appears in the output, even though a user sees it and can flip it. Plain buttons are printed whether or not they are enabled, so a button the app has disabled until some permission is granted reads exactly like one that works. On the preference side a `SwitchPreference` or `CheckBoxPreference` prints only its title and summary; whether it is on is the very thing a user looks at, and it is missing. A `ListPreference` shows its summary, which may or may not mention the chosen entry depending on how the app wrote it, and an `EditTextPreference` usually shows nothing of its value at all.

The goal is that every control line carries its state. For views I keep the walk itself as it is — decor view first, `isShown()` as the visibility filter, recursion only into `ViewGroup` — but widen the match to every `Button` and move the formatting into a small helper that names the kind of control and appends its state. Plain buttons keep the exact prefix "Button: " and text, so existing output for an enabled plain button does not change. Compound buttons get their own prefix: "Switch: ", "Check box: ", "Radio button: ", "Toggle button: ", or a generic "Toggle: " for any other `CompoundButton` subclass, followed by " [on]" or " [off]" from `isChecked()`. Any button whose `isEnabled()` is false gets " (disabled)" at the end.

The order of those `instanceof` checks matters. `Switch`, `CheckBox`, `RadioButton` and `ToggleButton` all extend `CompoundButton`, which itself extends `Button`, so the specific kinds are tested first, the `CompoundButton` fallback next, and the plain-button prefix last. The on/off suffix is tied to `CompoundButton` rather than to the specific kinds so that a custom toggle class still reports its state. For a `ToggleButton`, `getText()` already returns the on or off label, so its line shows both that text and the bracketed state; that is slightly redundant but accurate.

I considered keeping plain buttons and toggles in two separate walks, but that would traverse the tree twice and scatter what the user sees in one window across two blocks. Printing them in tree order in one pass keeps the output close to the visual order on screen, which is the point of a text picture.

For preferences, the title and summary part stays character for character, and a second helper appends state after it. `TwoStatePreference` covers both `CheckBoxPreference` and `SwitchPreference`, so one check gives " [on]" or " [off]". For a `ListPreference` I print `getEntry()`, the human label of the chosen value, in brackets, or "[unset]" when no value matches an entry, since `getEntry()` returns null then. For a `MultiSelectListPreference`, `getValues()` returns a set whose iteration order is not stable, so I copy it into a `TreeSet` and print the sorted values; these are the stored values, not labels, because mapping back to labels would need the entries and entry values and adds little. An `EditTextPreference` prints its text in quotes, or "[unset]" when `getText()` is null, so an empty string and no value stay distinguishable.

The disabled mark for preferences needs care. `Preference.isEnabled()` in the framework is false not only when the item was disabled directly but also when a dependency is unmet, which is exactly the greyed-out state a user sees, so it is the right call. However, `PreferenceCategory` overrides `isEnabled()` to always return false, since a category header is not clickable. Marking every category "(disabled)" would be noise and misleading, so categories are excluded from that mark. Nested `PreferenceScreen` items are groups too but do not override it, so they are marked only when really disabled.

The recursion into `PreferenceGroup` stays as it is, so children of categories and nested screens keep their extra two spaces of indent and now carry their own state suffixes.

Two examples make the difference concrete. Suppose the settings tree holds a `SwitchPreference` titled "Show drawer" with summary "Slide in from edge" and it is checked. Today the line is "  Show drawer: Slide in from edge"; with the change it becomes "  Show drawer: Slide in from edge [on]". A `ListPreference` titled "Edge" with no summary and value matching the entry "Left" prints "  Edge" today and "  Edge [Left]" afterwards. On the view side, a disabled plain button labelled "Grant permission" prints "Button: Grant permission" now and "Button: Grant permission (disabled)" afterwards, while a visible unchecked `CheckBox` labelled "Remember" is not printed at all today and prints "Check box: Remember [off]" afterwards.

Around this, a few comments become false and need mending. The file header says the output covers "the visible plain buttons" and "the settings fragment's preference tree"; it should say that toggles and disabled items are shown and that preference lines carry their values. The comment in `printButtons` that explains the `CompoundButton` exclusion no longer holds and is replaced by one that says toggles are printed with their state. The comment before the decor-view call in `start` talks about finding buttons; it should mention toggles as well.

Imports grow accordingly: `EditTextPreference`, `ListPreference`, `MultiSelectListPreference`, `PreferenceCategory` and `TwoStatePreference` from `android.preference`, `CheckBox`, `RadioButton`, `Switch` and `ToggleButton` from `android.widget`, and `java.util.TreeSet`. All of these are platform or standard library classes, and the preference ones are the same deprecated framework family the file already uses, so nothing new is pulled in. The rest of `start` — the started-activity drain and the overlay-window listing — is untouched, so those sections print exactly as before.

Edge cases: a preference with a null title still prints "null" first as today, since I do not touch that part. A `ListPreference` whose summary already contains the entry will show it twice, once in the summary and once in brackets; I accept that because the bracket is the only place guaranteed to reflect the stored value. Buttons that are not shown are still skipped, regardless of kind, since `isShown()` is checked before any formatting.

This harness prints rather than asserts, so what a check would pin down is the shape of the new lines: a checked two-state preference ends in " [on]", a category never ends in " (disabled)", a plain enabled button's line is unchanged, and a compound button appears with its kind prefix and state. Reading the output after a run against the app's settings layout is the way to confirm those.

@@ -1,8 +1,10 @@
 /*
  * Launches the app's launcher activity under Robolectric the way a user would, then prints a text
  * picture of the result instead of asserting anything. The output covers the app name, the screen
- * title, the visible plain buttons, the settings fragment's preference tree, the activities the
- * launch started and the overlay windows that were added. The launcher class is read from the
+ * title, the visible buttons and toggles (each toggle with its on or off state, and disabled ones
+ * marked), the settings fragment's preference tree (each line with its toggle state, chosen list
+ * entry or text value, and disabled items marked), the activities the launch started and the
+ * overlay windows that were added. The launcher class is read from the
  * package's launch intent rather than named in the code. The main looper is drained before
  * anything is read, so posted work has already run. printButtons and printPreferences each walk
  * their tree depth first.
@@ -14,14 +16,23 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceGroup;
+import android.preference.TwoStatePreference;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.RadioButton;
+import android.widget.Switch;
+import android.widget.ToggleButton;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +43,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
+
+import java.util.TreeSet;
 
 /**
  * The start command: opens the app in its host as a user does and prints what the screen shows.
@@ -64,8 +77,8 @@
 
         System.out.println("App: " + app.getClass().getName() + " (" + app.getString(R.string.app_name) + ")");
         System.out.println("Screen: " + launcher.getSimpleName() + ", title \"" + activity.getTitle() + "\"");
-        // Starting at the decor view finds buttons anywhere in the window, not only inside the
-        // content layout.
+        // Starting at the decor view finds buttons and toggles anywhere in the window, not only
+        // inside the content layout.
         printButtons(activity.getWindow().getDecorView());
         // The launcher screen must host a PreferenceFragment under this id; the cast and
         // getPreferenceScreen below depend on it.
@@ -99,10 +112,11 @@
     }
 
     private static void printButtons(View view) {
-        // CompoundButton extends Button, so check boxes and switches are excluded, leaving plain
-        // buttons. isShown also requires every ancestor to be visible.
-        if (view instanceof Button && !(view instanceof CompoundButton) && view.isShown()) {
-            System.out.println("Button: " + ((Button) view).getText());
+        // Plain buttons and the toggles that extend Button (check boxes, switches, radio and
+        // toggle buttons) are printed together in tree order. isShown also requires every
+        // ancestor to be visible.
+        if (view instanceof Button && view.isShown()) {
+            System.out.println(describeButton((Button) view));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printButtons(((ViewGroup) view).getChildAt(i));
@@ -110,16 +124,68 @@
         }
     }
 
+    private static String describeButton(Button button) {
+        StringBuilder line = new StringBuilder();
+        // The specific toggle kinds all extend CompoundButton, so they are tested before the
+        // CompoundButton fallback, and plain buttons come last.
+        if (button instanceof Switch) {
+            line.append("Switch: ");
+        } else if (button instanceof CheckBox) {
+            line.append("Check box: ");
+        } else if (button instanceof RadioButton) {
+            line.append("Radio button: ");
+        } else if (button instanceof ToggleButton) {
+            line.append("Toggle button: ");
+        } else if (button instanceof CompoundButton) {
+            line.append("Toggle: ");
+        } else {
+            line.append("Button: ");
+        }
+        line.append(button.getText());
+        if (button instanceof CompoundButton) {
+            line.append(((CompoundButton) button).isChecked() ? " [on]" : " [off]");
+        }
+        if (!button.isEnabled()) {
+            line.append(" (disabled)");
+        }
+        return line.toString();
+    }
+
     private static void printPreferences(PreferenceGroup group, String indent) {
         for (int i = 0; i < group.getPreferenceCount(); i++) {
             Preference preference = group.getPreference(i);
-            // Prints the title alone, or "title: summary" when a summary exists. Top-level items
-            // get two spaces and each nested group adds two more.
+            // Prints the title alone, or "title: summary" when a summary exists, followed by the
+            // item's state. Top-level items get two spaces and each nested group adds two more.
             System.out.println(indent + preference.getTitle()
-                    + (preference.getSummary() == null ? "" : ": " + preference.getSummary()));
+                    + (preference.getSummary() == null ? "" : ": " + preference.getSummary())
+                    + describePreferenceState(preference));
             if (preference instanceof PreferenceGroup) {
                 printPreferences((PreferenceGroup) preference, indent + "  ");
             }
         }
     }
+
+    private static String describePreferenceState(Preference preference) {
+        StringBuilder state = new StringBuilder();
+        // CheckBoxPreference and SwitchPreference both extend TwoStatePreference.
+        if (preference instanceof TwoStatePreference) {
+            state.append(((TwoStatePreference) preference).isChecked() ? " [on]" : " [off]");
+        } else if (preference instanceof ListPreference) {
+            // getEntry is the label of the chosen value and is null when no entry matches it.
+            CharSequence entry = ((ListPreference) preference).getEntry();
+            state.append(" [").append(entry == null ? "unset" : entry).append("]");
+        } else if (preference instanceof MultiSelectListPreference) {
+            // The stored set has no stable order, so it is sorted before printing.
+            state.append(" ").append(new TreeSet<>(((MultiSelectListPreference) preference).getValues()));
+        } else if (preference instanceof EditTextPreference) {
+            String text = ((EditTextPreference) preference).getText();
+            state.append(" [").append(text == null ? "unset" : "\"" + text + "\"").append("]");
+        }
+        // isEnabled is also false when a dependency is unmet, which greys the item out.
+        // PreferenceCategory always reports false, so category headers are not marked.
+        if (!(preference instanceof PreferenceCategory) && !preference.isEnabled()) {
+            state.append(" (disabled)");
+        }
+        return state.toString();
+    }
 }
